The rules that tie technology, normalization method and housekeeping gene source together are spelled out as long boolean conditions, copied between the check for active settings and the check for missing custom genes, and stated once more when the gene list is resolved. Supporting another technology or gene panel means finding and matching every copy, and a missed panel silently yields no gene list. Please have each technology and each panel carry its own rules, with every decision derived from them. Active settings, validation messages, defaults and returned gene lists must stay exactly as they are today.

The decisions in this class rest on one small table: which normalization methods a technology supports, and where its housekeeping genes may come from. Today that table exists only by implication, in comparisons against Technology and Method constants. isEnabled tests for the housekeeping method five times, each time paired with a technology, and validate repeats two of those pairs word for word. getHouseKeepingGenes then expresses part of the same table in a different form, with an early return for small RNA followed by a switch over the panels.

The copies agree at present, so I am not chasing a wrong result. The trouble is what happens at the next extension. If someone adds a technology that allows housekeeping genes and updates isEnabled but not validate, the custom gene field appears and an empty list passes without a message. If someone adds a panel and misses the switch, its default branch returns null, and the failure surfaces in whichever caller uses the list.

I want the table stated once, where the choices themselves are declared. Each Technology constant gets the set of methods it supports and the set of gene sources it accepts. RNA_SEQ supports only TMM and accepts no gene source. TARGETED_RNA_SEQ supports both methods and all three sources. SMALL_RNA supports both methods but only the CUSTOM source. That matches what the constants' user-facing descriptions already say about the available choices.

The rest follows from the sets. A key that offers a choice makes sense only when there is more than one option, so normalizationMethod is enabled when the technology supports more than one method. The panel key is enabled when there is more than one gene source and the housekeeping method is in force. This explains why small RNA never shows the panel: with one source there is nothing to pick.

Some combinations involve values left over from an earlier choice, and those need care. The method may still read HOUSEKEEPING_GENES after the technology goes back to RNA_SEQ. The present conditions handle this by always pairing the method with a technology. I keep that protection by asking both whether the technology supports housekeeping genes and whether that method is selected. With RNA_SEQ the first answer is no, so the leftover method has no effect on which keys are active.

The panel needs similar treatment. For small RNA its value can still be HUMAN, and today both the enabling condition and getHouseKeepingGenes deliberately ignore it. I express this as resolving the gene source: if the technology accepts exactly one source, that source wins, otherwise the chosen panel stands. The same resolution then serves the custom list condition and the returned genes, so the field shown to the user and the list actually used cannot drift apart.

The awkward case is RNA_SEQ in getHouseKeepingGenes. Its comment says the method does not read normalizationMethod and returns the current panel's list even under TMM or RNA_SEQ. Returning an empty list for a technology without housekeeping genes would be tempting, but it would change what callers receive. HousekeepingGenesHelper, for one, copies this result straight into a set. So an empty set of sources must not override anything; only a set of exactly one does, and the RNA_SEQ result stays as it is.

Take small RNA with the housekeeping method, the panel still at HUMAN, and custom genes ACTB and GAPDH. Under the present lines hkgs is false and smallRNA is true, so the custom key is enabled, the panel key is disabled, and getHouseKeepingGenes returns ACTB and GAPDH through its early return. Under the new lines the only accepted source is CUSTOM, so HUMAN resolves to CUSTOM. The custom key is enabled, the panel key is disabled because one source is no choice, and the same two genes come back in an unmodifiable list.

Now take RNA_SEQ with TMM and the HUMAN panel. Today all four dependent keys are disabled, and getHouseKeepingGenes falls through to the switch and returns BaseConstants.HUMAN_HKG. With the sets in place there is one method, so the method key is disabled, and housekeeping genes are unsupported, so the other three are too. No single source overrides the panel, HUMAN stands, and the result is again the HUMAN_HKG list itself.

For the panels, I give each HouseKeepingGenesCategory constant the gene list it supplies, next to the description built from the same list. The constructor then demands a list, so a new panel cannot be declared without one, and the switch with its null default is no longer needed. CUSTOM carries an empty list because its genes come from the user; getHouseKeepingGenes handles it before reading a panel list. HUMAN and MOUSE still hand back the BaseConstants lists themselves. Capturing the references when the enum loads is equivalent as long as those fields are never reassigned, which is probably so.

The alternative is to keep the comparisons and pull them into two shared boolean helpers. That removes the copy in validate, but the helpers would still name technologies one by one, and the gene list would still have its own small RNA exception. A separate rules class or a map from technology to rules would also work, yet it leaves the possibility of a constant with no entry. Constructor arguments close that gap, and the enums already take their names and descriptions this way.

One difference deserves a mention. The present comparisons with technology.get() quietly yield false if the value were null, whereas calling a method on it would throw. The key is mandatory and has a default, so a null is probably impossible, but I would confirm that against the key implementation. The switch on the panel already assumes a value in the same way, so I am not adding a special case.

For compatibility, the constants, their names and their order stay put, so the comparison with Technology.SMALL_RNA in RnaSeqDifferentialExpressionAlgo is unaffected. The signatures of isEnabled, validate and getHouseKeepingGenes stay as well, which matters because the RNA-Seq and two-group subclasses build on them. The new rule methods can be private, since the enclosing class reaches into its nested enums anyway. The validation text about genes that must be provided is unchanged.

A test should walk every combination of technology, method and panel, eighteen in all, and pin which of the four dependent keys are enabled. It should check that an empty custom list posts the inconsistency exactly when the custom key is enabled: both methods' worth of small RNA, with any leftover panel, and targeted data with the CUSTOM panel are the interesting rows. For getHouseKeepingGenes it should cover small RNA with HUMAN left over, and RNA_SEQ with each panel, because those are where a careless simplification would show.

@@ -24,7 +24,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class StatisticalAnalysisForRnaParameters extends AlgoParametersInterpreter {
@@ -50,26 +52,38 @@
 
     /**
      * The chosen technology gates every other key in isEnabled: whole transcriptome data leaves
-     * only this key active.
+     * only this key active. Each constant lists the normalization methods it supports and the
+     * sources its housekeeping genes may come from; isEnabled, validate and getHouseKeepingGenes
+     * all derive their decisions from these two sets.
      */
     public enum Technology implements Named, Described {
         RNA_SEQ(
                 "Whole transcriptome RNA-Seq",
-                "Choose for whole transcriptome RNA-Seq data. Global TMM normalization will be chosen."),
+                "Choose for whole transcriptome RNA-Seq data. Global TMM normalization will be chosen.",
+                EnumSet.of(Method.TMM),
+                EnumSet.noneOf(HouseKeepingGenesCategory.class)),
         TARGETED_RNA_SEQ(
                 "Targeted RNA-Seq",
                 "Choose for targeted RNA-Seq or data, e.g. from QIAseq panels." +
-                        " You will have the choice between global TMM normalization and normalization using housekeeping genes."),
+                        " You will have the choice between global TMM normalization and normalization using housekeeping genes.",
+                EnumSet.allOf(Method.class),
+                EnumSet.allOf(HouseKeepingGenesCategory.class)),
         SMALL_RNA(
                 "Small RNA",
-                "Choose for small RNA data. You will have the choice between global TMM normalization and normalization using custom housekeeping genes.");
+                "Choose for small RNA data. You will have the choice between global TMM normalization and normalization using custom housekeeping genes.",
+                EnumSet.allOf(Method.class),
+                EnumSet.of(HouseKeepingGenesCategory.CUSTOM));
 
         private String myName;
         private String myDescription;
-
-        Technology(final String myName, final String myDescription) {
+        private Set<Method> myMethods;
+        private Set<HouseKeepingGenesCategory> myGeneSources;
+
+        Technology(final String myName, final String myDescription, final Set<Method> myMethods, final Set<HouseKeepingGenesCategory> myGeneSources) {
             this.myName = myName;
             this.myDescription = myDescription;
+            this.myMethods = myMethods;
+            this.myGeneSources = myGeneSources;
         }
 
         @Override
@@ -81,10 +95,30 @@
         public String getDescription() {
             return myDescription;
         }
-    }
-
-    /**
-     * Only offered when isEnabled sees targeted or small RNA technology; otherwise the default TMM
+
+        private boolean supports(final Method method) {
+            return myMethods.contains(method);
+        }
+
+        private boolean offersMethodChoice() {
+            return myMethods.size() > 1;
+        }
+
+        private boolean offersGeneSourceChoice() {
+            return myGeneSources.size() > 1;
+        }
+
+        /**
+         * A single supported source overrides the chosen one, which may be left over from another
+         * technology. Without any supported source the chosen one is returned as it is.
+         */
+        private HouseKeepingGenesCategory resolveGeneSource(final HouseKeepingGenesCategory chosen) {
+            return myGeneSources.size() == 1 ? myGeneSources.iterator().next() : chosen;
+        }
+    }
+
+    /**
+     * Only offered when the technology supports more than one method; otherwise the default TMM
      * stays in effect.
      */
     public enum Method implements Named, Described {
@@ -150,20 +184,26 @@
     public enum HouseKeepingGenesCategory implements Named, Described {
         HUMAN(
                 "Human (QIAseq)",
-                HUMAN_HKG_DESCRIPTION),
+                HUMAN_HKG_DESCRIPTION,
+                BaseConstants.HUMAN_HKG),
         MOUSE(
                 "Mouse (QIAseq)",
-                MOUSE_HKG_DESCRIPTION),
+                MOUSE_HKG_DESCRIPTION,
+                BaseConstants.MOUSE_HKG),
+        // Supplies no genes of its own; they come from the customHouseKeepingGenes key.
         CUSTOM(
                 "Custom",
-                "Specify a custom set of housekeeping genes");
+                "Specify a custom set of housekeeping genes",
+                Collections.emptyList());
 
         private String myName;
         private String myDescription;
-
-        HouseKeepingGenesCategory(final String myName, final String myDescription) {
+        private List<String> myPanelGenes;
+
+        HouseKeepingGenesCategory(final String myName, final String myDescription, final List<String> myPanelGenes) {
             this.myName = myName;
             this.myDescription = myDescription;
+            this.myPanelGenes = myPanelGenes;
         }
 
         @Override
@@ -246,27 +286,21 @@
 
     @Override
     protected final boolean isEnabled(Key<?> key, AlgoInputSelection algoInputSelection, Activity activity) throws InterruptedException {
-        // Example: with technology RNA_SEQ this returns false, and every later branch also
-        // requires targeted or small RNA, so all four dependent keys are disabled.
+        // Example: RNA_SEQ supports only TMM, so this returns false, and every later branch
+        // requires housekeeping genes to be supported, so all four dependent keys are disabled.
         if (key == normalizationMethod) {
-            return technology.get() == Technology.TARGETED_RNA_SEQ || technology.get() == Technology.SMALL_RNA;
+            return technology.get().offersMethodChoice();
         }
         if (key == houseKeepingGenesCategory) {
-            // Panels exist only for targeted data; small RNA must always use a custom gene list
-            // instead.
-            return technology.get() == Technology.TARGETED_RNA_SEQ && normalizationMethod.get() == Method.HOUSEKEEPING_GENES;
+            // Hidden when the technology dictates the source, as small RNA does with its custom
+            // gene list.
+            return technology.get().offersGeneSourceChoice() && usesHouseKeepingGenes();
         }
         if (key == houseKeepingGenesSelection) {
-            // Enabled whenever the housekeeping gene method is chosen under either technology that
-            // offers a method choice.
-            return (technology.get() == Technology.TARGETED_RNA_SEQ && normalizationMethod.get() == Method.HOUSEKEEPING_GENES) || (technology.get() == Technology.SMALL_RNA && normalizationMethod.get() == Method.HOUSEKEEPING_GENES);
+            return usesHouseKeepingGenes();
         }
         if (key == customHouseKeepingGenes) {
-            // Targeted data needs the CUSTOM panel before the list is shown; small RNA shows it as
-            // soon as the housekeeping method is chosen, whatever panel value remains.
-            boolean hkgs = technology.get() == Technology.TARGETED_RNA_SEQ && normalizationMethod.get() == Method.HOUSEKEEPING_GENES && houseKeepingGenesCategory.get() == HouseKeepingGenesCategory.CUSTOM;
-            boolean smallRNA = technology.get() == Technology.SMALL_RNA && normalizationMethod.get() == Method.HOUSEKEEPING_GENES;
-            return hkgs || smallRNA;
+            return usesCustomHouseKeepingGenes();
         }
         // Any other key, including technology itself, is always enabled.
         return true;
@@ -280,12 +314,10 @@
             String theKey = key.getKey();
 
             if (theKey.equals(customHouseKeepingGenes.getKey())) {
-                // Repeats the enabling condition from isEnabled, so an empty list is reported only
+                // Shares the enabling condition with isEnabled, so an empty list is reported only
                 // when the user can see and fill it. Example: targeted data, housekeeping method
                 // and HUMAN panel gives no error even with no custom genes.
-                boolean hkgs = technology.get() == Technology.TARGETED_RNA_SEQ && normalizationMethod.get() == Method.HOUSEKEEPING_GENES && houseKeepingGenesCategory.get() == HouseKeepingGenesCategory.CUSTOM;
-                boolean smallRNA = technology.get() == Technology.SMALL_RNA && normalizationMethod.get() == Method.HOUSEKEEPING_GENES;
-                if (hkgs || smallRNA) {
+                if (usesCustomHouseKeepingGenes()) {
                     List<String> housekeeping = customHouseKeepingGenes.getAll();
                     if (housekeeping.isEmpty()) {
                         // Posts an inconsistency against the custom gene key and keeps looping, so
@@ -298,29 +330,36 @@
     }
 
     /**
+     * Checks the technology as well as the method, because the method key keeps its value while
+     * it is disabled.
+     */
+    private boolean usesHouseKeepingGenes() {
+        return technology.get().supports(Method.HOUSEKEEPING_GENES) && normalizationMethod.get() == Method.HOUSEKEEPING_GENES;
+    }
+
+    /**
+     * True when the user has to supply the genes: targeted data needs the CUSTOM panel for this,
+     * small RNA only the housekeeping gene method.
+     */
+    private boolean usesCustomHouseKeepingGenes() {
+        return usesHouseKeepingGenes() && effectiveGeneSource() == HouseKeepingGenesCategory.CUSTOM;
+    }
+
+    private HouseKeepingGenesCategory effectiveGeneSource() {
+        return technology.get().resolveGeneSource(houseKeepingGenesCategory.get());
+    }
+
+    /**
      * Does not read normalizationMethod, so under TMM or RNA_SEQ it still returns the list for the
-     * current panel, which is HUMAN by default.
+     * current panel, which is HUMAN by default. Small RNA always takes the custom list.
      */
     public List<String> getHouseKeepingGenes() {
-        if (technology.get() == Technology.SMALL_RNA) {
-            // Small RNA always takes the custom list and ignores the hidden panel value, matching
-            // how isEnabled shows that list for small RNA.
+        HouseKeepingGenesCategory geneSource = effectiveGeneSource();
+        if (geneSource == HouseKeepingGenesCategory.CUSTOM) {
+            // Custom genes come back wrapped as unmodifiable; the panel lists below are returned
+            // as the BaseConstants lists themselves.
             return Collections.unmodifiableList(customHouseKeepingGenes.getAll());
         }
-
-        switch (houseKeepingGenesCategory.get()) {
-            case CUSTOM:
-                // Custom genes come back wrapped as unmodifiable; the panel lists below are
-                // returned as the BaseConstants lists themselves.
-                return Collections.unmodifiableList(customHouseKeepingGenes.getAll());
-            case HUMAN:
-                return BaseConstants.HUMAN_HKG;
-            case MOUSE:
-                return BaseConstants.MOUSE_HKG;
-            // Each of the three panel constants has its own case, so this branch returns null only
-            // for a constant added without a case.
-            default:
-                return null;
-        }
+        return geneSource.myPanelGenes;
     }
 }
